The onboarding our-values screen is harder to follow than its small job requires. The setup of the static view listeners is interleaved with a deeply nested block that watches the bank-link choice. The continue tap goes through a handler whose name says the flow changed, although it runs on a click. Both button handlers also repeat the same touch-logging call. Please simplify this so that each function does one thing and its name says when it runs. Nothing should change for users: same navigation, same logged events, and no continue action until a choice has arrived.

This screen does three small jobs: it wires static view behaviour, it watches `bankLinkFlow` to decide where the continue button leads, and it reacts to taps. In the present code these jobs are tangled. `addListeners` sets the movement method on the fine print, then launches a coroutine that collects the flow, and only after that block sets the back button's listener. A reader looking for the listeners has to step over the asynchronous part to find the last one.

The collection itself is the deepest part. The statement that matters, setting the continue listener, sits inside `launch`, `repeatOnLifecycle`, `collectLatest` and an `if (newBankFlow != null)` check. The null check is really a filter on the stream, and the two outer lambdas only express the scope and the minimum lifecycle state. None of them needs its own level of indentation, so I can write the whole thing as one chain of operators: `flowWithLifecycle`, `filterNotNull`, `onEach`, and `launchIn` on the view's `lifecycleScope`.

The second awkward point is `onBankFlowChanged`. It is called from inside the click listener, so it runs when the user taps continue, not when the flow emits. It logs the button text and then delegates to `navigateToBankFlow`, which has no other role here than finishing the same tap. I merge the two into `onContinueClicked`, which mirrors the existing `onBackClicked`. The log call stays ahead of the navigation, because the event is recorded before the screen changes today and I want to keep that order.

The third point is the repeated `Logger.eventLogger.logEvent(..., EventType.TOUCH)`. Both handlers make that call and differ only in the event name. A private `logTouch` taking the name removes the repetition and leaves each handler reading as "log this, then go there". I keep it inside the fragment. Other screens probably log touches in a similar way, but pulling the helper into a shared place would widen a local cleanup into something that has to be checked across the program.

I did consider keeping `repeatOnLifecycle` and replacing only the null check. That would be the smaller step, but it would leave three nested lambdas around one assignment. `repeatOnLifecycle` is most useful when several flows are collected in parallel under one block, and here there is only one. `flowWithLifecycle` is the single-flow form from the same AndroidX lifecycle library and is built on the same mechanism. It also needs no new dependency, because the coroutine operators come from the flow package that the file already imports from.

The lifecycle behaviour has to hold. The upstream collection still runs only while the view is at least STARTED, restarts when the view returns to that state, and ends with the view's scope, so the existing comment remains true. One internal difference is that `flowWithLifecycle` passes values through a small channel, whereas the present block handles them directly. The per-value work does not suspend and only replaces a listener, so I do not expect this to matter. If the view is destroyed, the scope is cancelled and no pending value should reach the binding. For the same reason, replacing `collectLatest` with `onEach` loses nothing, as there is no suspended work for a newer value to cancel.

Take an emission of null followed by true. Under the present lines, null fails the `if` and no continue listener is set, and true then installs a listener that calls `onBankFlowChanged(true)`. Under the new lines, `filterNotNull` drops the null, and true installs a listener that calls `onContinueClicked(true)`. In both cases a tap logs the button's current text as a TOUCH event and then passes true into the choice of direction. If false arrives later, it replaces the listener in both versions, so the next tap passes false.

The back button behaves the same as well: a tap logs "Back" with `EventType.TOUCH` and then calls `navigateUp()`. Its listener is now set before the collection starts instead of after it, but both steps still happen within `onViewCreated`. `onViewCreated` has to start the collection explicitly, since `addListeners` no longer does so. I place that call before `viewModel.getBankLoginFlow()`, so that collection is still set up before the load is requested.

A fragment test with a fake view model would pin this down. It should check that continue does nothing while only null has been emitted, that true and then false lead to the matching destinations, and that the latest value wins. It should also check that each tap logs exactly one TOUCH event before navigating, and that stopping and restarting the view still leaves a working continue button.

@@ -12,8 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.common.ViewUtils
 import app.common.viewBinding
@@ -22,8 +22,9 @@
 import app.ui.binding.OurValuesBinding as FragmentOnboardingOurValuesBinding
 import mivedex.cash.advance.services.Logger
 import mivedex.cash.advance.services.Logger.EventType
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.viewmodel.OurValuesViewModel
 
@@ -33,23 +34,26 @@
 
     private fun addListeners() {
         binding.textOnboardingOurValuesFineprint.movementMethod = LinkMovementMethod.getInstance()
-        // Collection runs only while the view is at least STARTED and restarts each time it
-        // returns there. It is tied to the view lifecycle, so it ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.bankLinkFlow.collectLatest { newBankFlow ->
-                    if (newBankFlow != null) {
-                        binding.buttonOurValuesContinue.setOnClickListener {
-                            onBankFlowChanged(newBankFlow)
-                        }
-                    }
-                }
-            }
-        }
         binding.imageButtonBack.setOnClickListener { onBackClicked() }
     }
 
-    private fun navigateToBankFlow(newBankFlow: Boolean) {
+    private fun collectBankLinkFlow() {
+        // Collection runs only while the view is at least STARTED and restarts each time it
+        // returns there. It is tied to the view lifecycle, so it ends when the view is destroyed.
+        viewModel.bankLinkFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .filterNotNull()
+            .onEach { newBankFlow ->
+                binding.buttonOurValuesContinue.setOnClickListener {
+                    onContinueClicked(newBankFlow)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onContinueClicked(newBankFlow: Boolean) {
+        logTouch(binding.buttonOurValuesContinue.text.toString())
+
         // For example, true opens the link-bank screen flagged as onboarding, and false opens the
         // connect-bank screen.
         val direction = if (newBankFlow) {
@@ -61,20 +65,20 @@
         ViewUtils.navigateSafely(findNavController(), direction)
     }
 
-    private fun onBankFlowChanged(newBankFlow: Boolean) {
-        Logger.eventLogger.logEvent(binding.buttonOurValuesContinue.text.toString(), EventType.TOUCH)
-        navigateToBankFlow(newBankFlow)
+    private fun onBackClicked() {
+        logTouch("Back")
+        findNavController().navigateUp()
     }
 
-    private fun onBackClicked() {
-        Logger.eventLogger.logEvent("Back", EventType.TOUCH)
-        findNavController().navigateUp()
+    private fun logTouch(name: String) {
+        Logger.eventLogger.logEvent(name, EventType.TOUCH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreen(Logger.ScreenEnum.OUR_VALUES)
         addListeners()
+        collectBankLinkFlow()
         viewModel.getBankLoginFlow()
     }
 }
